When an upload is started while another pass is already running, its callback hears 1 and then nothing, so the record list cannot learn whether the work finished or failed. Such a caller should also hear the running pass's final result.

When `uploadAll` finds `running` set, it answers 1 and returns, and the callback is forgotten. The comment there admits that a second caller is not told when the pass ends. This matters because the automatic uploads pass a null callback, while the record list starts its own with `auto` false and a real callback. If the list asks while an automatic pass is busy, the one party that wants the outcome is the one that never gets it. The broadcast at the end of an automatic pass does not fill the gap, since it is a bare intent without the result.

I keep the callbacks of such callers in a static list under the same class lock as `running`, and hand them the final result after the starter's own callback. Queuing a second pass would do more server work than was asked for, and making the caller wait for the lock could block the UI thread. Answering 1 at once stays as it is, so a caller that relies on it sees no difference there. I do not forward the per-record progress to those who join, because the final result is what is missing.

The list has to be emptied in the same synchronized block that clears `running`. Then a caller either joins before that point and is answered, or finds `running` false and starts its own pass; none can fall in between. Copying the list there also lets the answers go out after the broadcast and outside the lock. The immediate 1 is posted before the callback is stored, still under the lock, so it comes ahead of the final value. Null callbacks are not stored. One limit remains: a record saved during the pass is probably not covered by it, so a 2 speaks for the running pass only, and the method comment says whose result is heard.

Take an automatic pass with a null callback and a list call that arrives in the middle. Today the list hears 1 and no more. With the change it hears 1 and then 2 if everything went up, or 1 and then null if an upload failed. A test should pin down both sequences, check that two joined callers each get the final value once, and check that a pass started afterwards does not answer them again.

@@ -19,6 +19,7 @@
 import com.daltalix.angelsounds.util.ActivityUtil;
 import com.daltalix.angelsounds.util.PendingDeletes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +31,16 @@
      * Read and written only inside synchronized blocks on FetalListUploader.class.
      */
     private static boolean running;
+    /**
+     * Callbacks of callers that came during the running upload; guarded like running.
+     */
+    private static final List<ResultCallback<Integer>> waiting = new ArrayList<>();
 
     /**
      * The callback hears, on the UI thread: 1 after each record while more follow (and when an
      * upload is running already), 2 when all went up, 0 when no user is logged in to upload for,
-     * null when an upload failed.
+     * null when an upload failed. A caller that comes while an upload is running hears 1 at once
+     * and then only the final result of that upload.
      *
      * @param auto true for an upload the app starts by itself: it leaves the work to the record
      *             list while that is in front, and tells the list when done
@@ -49,8 +55,11 @@
         }
         synchronized (FetalListUploader.class) {
             if (running) {
-                // A second caller only gets 1 and is not told when the running pass ends.
+                // A second caller gets 1 now, and the result of the running pass when that ends.
                 answer(callback, 1);
+                if (callback != null) {
+                    waiting.add(callback);
+                }
                 return;
             }
             running = true;
@@ -81,10 +90,14 @@
                     }
                 }
             }
+            final List<ResultCallback<Integer>> joined;
             synchronized (FetalListUploader.class) {
                 // Cleared before the broadcast and the final answer, so a new upload started from
                 // the callback is not refused.
                 running = false;
+                // Taken under the same lock, so no caller joins a pass that has already ended.
+                joined = new ArrayList<>(waiting);
+                waiting.clear();
             }
             if (auto) {
                 // Only an automatic upload sends this broadcast; the list is sent it even when the
@@ -92,6 +105,9 @@
                 context.sendBroadcast(new Intent("FetalListActivity.update_fhr_list"));
             }
             answer(callback, result);
+            for (ResultCallback<Integer> other : joined) {
+                answer(other, result);
+            }
         }).start();
     }
 
